A caller that starts the post-document-load request cannot back out of it. If the document is closed or the screen goes away before the server answers, the response is still applied to the workbook and the subscriber is still notified.

Callers need a way to withdraw from requests already sent, so that the subscriber hears nothing more about them. They must also choose whether a late response still updates the workbook or is dropped. A response that is kept must reach the workbook it was requested for, even if the service has since been given another. Callers that never withdraw keep today's reporting.

When a request finishes, the completion listener does two things in a fixed order. It passes the response to `responseManager.executeResponseAndNotifyCallbacks`, then sets `serviceResult.code` to 200 and calls `subscriber!!.onComplete(serviceResult)`. The exception and error listeners skip the response manager, but they also write to `serviceResult` and call the subscriber. None of the three asks whether anybody still wants the outcome, and that is the gap.

This matters here because the request follows a document load, and a user can leave a document soon after opening it. The response then goes to a workbook that is probably being torn down, and the subscriber probably belongs to a screen that is gone. The post-load task creates this service with its own resource, so the task, or whatever owns it, is the natural place to withdraw from.

The two effects deserve separate treatment. If the document is closed, neither the workbook update nor the notification is useful. If only the screen has gone and the document remains open, dropping the response would leave the workbook without data the server has already sent. I therefore add `withdraw(applyResponse: Boolean)`. The parameter has no default, because either choice would surprise half of the callers and the right one depends on why they are leaving.

A single "withdrawn" flag on the service would be the simplest state, but it breaks on reuse. The next request would have to clear the flag, and a late outcome of the earlier request would then pass as wanted. It would write its code into the new `serviceResult` and notify the new subscriber. The state has to belong to each request, not to the service as a whole.

I number the requests instead. Each run of `execute` takes the next `requestNumber`, starting at 1, and its listeners capture that number. `withdraw` copies the latest number into `lastWithdrawnRequest` and, when the response is unwanted, into `lastDiscardedRequest` as well. A listener compares its own number with these marks using `<=`, so one call covers every request sent so far and none sent later. Withdrawing before anything is sent leaves the marks at 0, which cannot match request 1.

Take one request followed by `withdraw(false)`, after which the response `{}` arrives. Under the present lines there is no such call, so `{}` goes to the response manager, the code becomes 200 and the subscriber is notified. Under the new lines both marks are 1, the completion listener finds that 1 <= 1, and it returns before reaching the response manager. The code stays 0 and the subscriber is not called.

Now take `withdraw(true)` on request 1, followed by a new resource and request 2. When the response to request 1 arrives, `lastDiscardedRequest` is still 0, so the response is applied. The next check finds 1 <= 1 and returns, which leaves the result of request 2 untouched. When request 2 completes, 2 <= 1 is false, so it sets 200 and notifies its subscriber as usual.

That second case exposes a weakness that the feature would otherwise lean on. The completion listener reads `resource.workbook()` when the response arrives, not when the request is sent. If `resource` has been replaced in between, the old response is applied to the new workbook. Keeping a response after withdrawal makes that sequence an ordinary one, so I capture the resource in `sentResource` at the start of the request and take the workbook from there. If the resource is not replaced, the same object is asked at the same moment as before.

In the completion listener I check for withdrawal again after the response manager returns. Its callbacks may run code that closes the document and withdraws, or another thread may withdraw while the response is being applied. The second check comes before the assignment of 200, so the subscriber is not told about something its owner has just given up. A response whose processing has already begun is not undone, and the comment on `withdraw` says so.

The failure listeners only need the withdrawal check, because they have no response to apply. It has to come before they write anything, since `serviceResult` may already belong to a later request. In the error listener this also means that a withdrawn request with a null message returns quietly and never reaches `errorMsg!!`. For a request that was not withdrawn, that expression behaves as it does now. I mark both withdrawal numbers `@Volatile` because the listeners may run on a different thread from the caller. The request counter is plain, on the assumption that one thread both subscribes and withdraws.

I do not try to abort the network call. These lines show no cancel operation on `request`, and the server may have acted on the POST anyway, so the promise is limited to what happens on the client. The subscriber reference also stays in place after a withdrawal, because overlapping requests share it. One thing still has to be checked: whether `Request` keeps its listeners separately for each send. If a reused instance looks up its current listeners when an old response arrives, that response would carry the newer number, and a caller would have to assign a fresh `request` before subscribing again.

A test with a fake request that holds the listeners can pin this down. It should cover withdrawal with and without applying the response, and check that an exception or an error after withdrawal leaves the code at 0 and the subscriber uncalled. It should also withdraw from inside the response manager's callback, and send a second request, on a separate fake, with another workbook before the first one answers. Finally, it should confirm that without any withdrawal the three outcomes still report 200, -2 and -1. The file's opening comment and the one above the response handling both say that the code is always set, so they have to mention withdrawal too.

@@ -5,7 +5,10 @@
  * so create must come first. The context, request, requestParameters and responseManager
  * properties are lateinit and must be assigned before subscribe, or reading them throws. Each of
  * the three registered listeners sets a code and notifies the subscriber: 200 on completion, -2 on
- * exception and -1 on error.
+ * exception and -1 on error, unless the request was withdrawn.
+ * A caller that no longer wants the outcome calls withdraw. From then on, the listeners of every
+ * request sent so far leave the result and the subscriber alone. The argument of withdraw decides
+ * whether a response that still arrives is handed to the response manager or dropped.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -28,9 +31,25 @@
     lateinit var responseManager: ResponseManager
     lateinit var serviceResult: PostDocLoadServiceResult
 
+    // Requests are numbered from 1 in the order in which they are started.
+    private var lastRequestNumber = 0
+
+    // Requests up to and including this number no longer report to the subscriber. Volatile,
+    // because the listeners may run on another thread than the caller of withdraw.
+    @Volatile
+    private var lastWithdrawnRequest = 0
+
+    // Responses to requests up to and including this number are not applied to the workbook either.
+    @Volatile
+    private var lastDiscardedRequest = 0
+
     private fun execute() {
         // A fresh result per call keeps an earlier request's code or error from carrying over.
         serviceResult = PostDocLoadServiceResult()
+        // The listeners capture these two, so a late outcome is matched to its own request and
+        // workbook even if create and subscribe have been called again in the meantime.
+        val requestNumber = ++lastRequestNumber
+        val sentResource = resource
         // The list is positional with six slots: only the first, fourth and sixth are filled, and
         // the rest are null.
         val parmValueAry = listOf(resource.activeSheetName(), null,
@@ -57,9 +76,18 @@
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
                 ZSLogger.LOGD("PostDocLoadWebService ", "Response $response")
-                // The response is handed to the response manager for this workbook first; code 200
-                // is then set no matter what the body contained.
-                responseManager.executeResponseAndNotifyCallbacks(resource.workbook(), response, false, null)
+                if (requestNumber <= lastDiscardedRequest) {
+                    return
+                }
+                // The response is handed to the response manager for the workbook it was requested
+                // for first; code 200 is then set no matter what the body contained, unless the
+                // request was withdrawn.
+                responseManager.executeResponseAndNotifyCallbacks(sentResource.workbook(), response, false, null)
+                // Checked only now, because the request may also be withdrawn while the response is
+                // being applied.
+                if (isWithdrawn(requestNumber)) {
+                    return
+                }
                 serviceResult.code = 200
                 subscriber!!.onComplete(serviceResult)
 
@@ -69,6 +97,10 @@
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(exception: Exception?) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $exception")
+                // serviceResult may already belong to a later request, so it is left alone.
+                if (isWithdrawn(requestNumber)) {
+                    return
+                }
                 // Any exception reported by the request maps to -2, and the exception itself is
                 // kept for the subscriber.
                 serviceResult.code = -2
@@ -81,6 +113,9 @@
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(errorMsg: String?) {
                 ZSLogger.LOGD("PostDocLoadWebService", "execute $errorMsg")
+                if (isWithdrawn(requestNumber)) {
+                    return
+                }
                 serviceResult.code = -1
                 // The !! throws if the error listener receives a null message, and the subscriber
                 // is then not notified.
@@ -100,6 +135,27 @@
         subscriber = subscription
         execute()
         return this
+    }
+
+    /**
+     * Gives up the outcome of every request sent so far. The subscriber is not notified about
+     * them any more, whether they complete or fail. Requests sent later are not affected.
+     *
+     * The network call itself is not aborted, and a response that is already being applied to the
+     * workbook is not undone.
+     *
+     * @param applyResponse true if a response that still arrives should update the workbook it was
+     * requested for, false if it should be dropped, for example because the document is closed.
+     */
+    fun withdraw(applyResponse: Boolean) {
+        lastWithdrawnRequest = lastRequestNumber
+        if (!applyResponse) {
+            lastDiscardedRequest = lastRequestNumber
+        }
+    }
+
+    private fun isWithdrawn(requestNumber: Int): Boolean {
+        return requestNumber <= lastWithdrawnRequest
     }
 
     abstract class PostDocLoadSubscription: AbstractBaseService.Subscription<PostDocLoadServiceResult>()
